The equality, hash and text methods of PaintGestureConfig are harder to read than a three-field value class deserves. The same null handling is spelled out by hand for each gesture, once in equals and again in hashCode, with inverted conditions in equals that have to be untangled before they can be trusted. Please simplify these methods so that each gesture is named plainly and the null rule is not repeated per field. Null gestures must stay allowed, and equality results, hash values and the printed text must all stay as they are today.

The class holds three ActionTap values, any of which may be null, and equals deals with that by writing the same ternary three times. Each one asks whether this side is null, then either checks that the other side is not null or calls ActionTap.equals and compares the answer with false. The whole expression is a test for difference that leads to return false, so I have to invert it in my head to see the rule for equality. Nothing in it is wrong, but a slip in one copy, such as a field compared with its neighbour, would be easy to miss.

hashCode repeats the pattern in another shape: three more null checks, each giving 0 for null and the field's own hash otherwise. It also begins with result at 0 and multiplies that by 31 before adding the first field, which does nothing. toString has no null handling, since string concatenation prints null by itself, but its separators are split from the labels they precede, with the comma at the end of one line and the next label at the start of another.

The standard library already has this null rule. Objects.equals returns true when both references are the same, including both null, returns false when only the first is null, and otherwise asks the first object's equals. Objects.hashCode returns 0 for null and the object's hash otherwise. Those are the rules written out here, so I can state each gesture once per method and drop six conditional expressions. It needs one import, java.util.Objects. That class should be safe on the supported platform: the preference bean that holds this config already uses the static Boolean.hashCode, which is a newer addition to Java.

I could write a private helper in this class instead, but it would only restate Objects.equals. For the hash, the tempting shortcut is Objects.hash with all three fields, and I am deliberately not taking it. It starts its accumulator at 1 rather than 0, so every result would shift by 31 cubed, which is 29791. The preference bean folds this hash into its own, so its value would move as well. Probably nobody stores these numbers, but a tidy-up has no reason to change them, and a short comment should warn the next person off the same shortcut.

Take three gestures whose hashes are 2, 3 and 5. The present loop of steps goes from 0 to 2, then to 65, then to 2020. Starting directly from the first field's hash gives 2, then 65, then 2020, so the outcome is identical, while Objects.hash would give 31811. With only the three-finger tap set, to something hashing to 7, both the present and the new form return 7. With all three null, both return 0.

For equality, consider one config whose long press is null and another whose long press is set, with the other two equal. Today the first ternary sees null on this side, finds that the other side is not null, and returns false. Objects.equals sees two different references with null first and also gives false. Swap the two configs and today's code calls ActionTap.equals with null; Objects.equals makes the same call, so whatever ActionTap answers there still decides.

There is one small difference in the route. When both configs share the same ActionTap instance, the present code still calls its equals, whereas Objects.equals returns true at once. That matters only if ActionTap.equals denied that an object equals itself, which would break the contract of equals. I take it that ActionTap is well behaved there, and I will mention the same-instance case in the comment so it describes the comparison exactly.

In equals, the instanceof check keeps its meaning but loses the comparison with false, so null and objects of other types are still rejected before the cast. The three comparisons become one returned conjunction in the same order, which still stops at the first mismatch. In toString I keep each separator together with the label that follows it. The text for an all-null config remains PaintGestureConfig(oneFingerLongPress=null, doubleFingerTap=null, threeFingerTap=null), with the same labels, spacing and closing bracket.

A test should pin the behaviour rather than the shape. It should compare configs that differ in exactly one gesture, for each of the three, including null against set in both directions, because a field paired with the wrong counterpart is the likeliest mistake here. It should check that the hash of an all-null config is 0 and that a config with only the three-finger tap hashes to that tap's own hash, which would catch a later move to Objects.hash. One exact string comparison is enough for toString.

@@ -7,6 +7,8 @@
 package com.fenredex.paint.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 /**
  * 自定义手势类
@@ -44,38 +46,32 @@
         return threeFingerTap;
     }
 
-    public boolean equals( Object other) {
+    public boolean equals(Object other) {
         if (this == other) return true;
-        if ((other instanceof PaintGestureConfig) == false) return false;
-        PaintGestureConfig that = (PaintGestureConfig)other;
-        // Each gesture is compared the same null-safe way: null matches only null, and otherwise
+        if (!(other instanceof PaintGestureConfig)) return false;
+        PaintGestureConfig that = (PaintGestureConfig) other;
+        // Null matches only null, the same instance matches itself, and otherwise
         // ActionTap.equals decides.
-        if (this.oneFingerLongPress == null ?
-                that.oneFingerLongPress != null : this.oneFingerLongPress.equals(that.oneFingerLongPress) == false) return false;
-        if (this.doubleFingerTap == null ?
-                that.doubleFingerTap != null : this.doubleFingerTap.equals(that.doubleFingerTap) == false) return false;
-        if (this.threeFingerTap == null ?
-                that.threeFingerTap != null : this.threeFingerTap.equals(that.threeFingerTap) == false) return false;
-        return true;
+        return Objects.equals(oneFingerLongPress, that.oneFingerLongPress)
+                && Objects.equals(doubleFingerTap, that.doubleFingerTap)
+                && Objects.equals(threeFingerTap, that.threeFingerTap);
     }
 
 
-    public int hashCode(){
-        int result = 0;
-        // Example: if only threeFingerTap is set, the result is just its hash, because the two
-        // earlier nulls leave result at 0.
-        result = result * 31 + (oneFingerLongPress == null ? 0 : oneFingerLongPress.hashCode());
-        result = result * 31 + (doubleFingerTap == null ? 0 : doubleFingerTap.hashCode());
-        result = result * 31 + (threeFingerTap == null ? 0 : threeFingerTap.hashCode());
+    public int hashCode() {
+        // A null gesture counts as 0, so if only threeFingerTap is set, the result is just its
+        // hash. Objects.hash would start from 1 and give different values.
+        int result = Objects.hashCode(oneFingerLongPress);
+        result = result * 31 + Objects.hashCode(doubleFingerTap);
+        result = result * 31 + Objects.hashCode(threeFingerTap);
         return result;
     }
 
 
-    public String toString(){
+    public String toString() {
         // Prints the fields under their Java names, not their JSON keys.
-        return "PaintGestureConfig(oneFingerLongPress="
-        +oneFingerLongPress+", "
-        +"doubleFingerTap="+doubleFingerTap+", "
-        +"threeFingerTap="+threeFingerTap+")";
+        return "PaintGestureConfig(oneFingerLongPress=" + oneFingerLongPress
+                + ", doubleFingerTap=" + doubleFingerTap
+                + ", threeFingerTap=" + threeFingerTap + ")";
     }
 }
